On the images screen of a cache, both the cache panel and the log panel jump back to their first picture every time their list is filled. Someone looking at the eighth log photo who turns the device, or whose list is reloaded in the meantime, loses their place and has to scroll the strip and find it again.

Each panel should return to the picture that was last shown in it, with the thumbnail strip moved there too. If that picture is gone, or none was shown yet, start at the first. Which panel opens stays as it is.

When a list of items arrives, onPostExecute hands it to the gallery of the matching panel and then, if it is not empty, calls showLogImage(0) or showCacheImage(0). The zero is fixed, so every fill of a panel starts at the first item, whatever was shown a moment earlier. The only trace of the user's choice is selectedItem and selectedLogItem, which the show methods overwrite with the first item. Nothing in onPostExecute consults them.

A panel can be filled more than once in normal use. Turning the device probably builds a new fragment, whose fields start out empty, and a change in the stored data probably makes the loaders deliver again to the same fragment. The first case needs a value that goes through the saved state Bundle. The second needs only a field. One remembered value per panel, kept in a field and copied to and from the Bundle, serves both.

The obvious value to remember is the position, since the show methods already take an index. I decide against it, because a reload can put new rows in front of the one being viewed, and the old position would then show a neighbouring photo. The image URL follows the picture instead, fits in a Bundle as a plain string, and is already available through getImageUrl. Keeping the whole ImageItem would not work as well: each load creates fresh objects, so an old one is never found in the new list by identity, and the class is not something a Bundle can hold as it stands.

I also keep the remembered URL apart from selectedItem and selectedLogItem. Those two drive the taps on the large image and go to null when a list is empty, which is right for them. The remembered URL should survive an empty list, so that if the rows disappear briefly and come back, the panel still finds its place. It is also needed before any item has been selected in a freshly created fragment, when selectedItem is still null.

Take a cache panel with pictures A, B and C where the user has tapped C, at position 2. Today a refill calls showCacheImage(0) and A appears. With the new lines, positionOf finds C's URL at position 2, the gallery is moved to 2 and showCacheImage(2) brings C back. If the refill delivers N, A, B and C, the lookup gives 3 and C is still the one shown, whereas a remembered position of 2 would have given B. If C has been removed, the lookup gives 0 and the first picture appears, as it does now.

The strip has to move as well. It gets a new adapter on every fill, so without a call to setSelection it would rest at the start while the large image shows something further along. Setting the selection does not go through the item click listener, so it does not cause a second load of the large image. On a first visit the position is 0, where a newly set adapter starts anyway, so that case looks the same as before.

The layout wait in the show methods needs care. While an image view has width 0, the method reposts itself every 10 ms with the index it was given. Today, two fills during that wait leave two chains that both carry 0, which is harmless. Once the index can differ between fills, an older chain could run last and put a stale position on screen. I therefore have each chain remember the list it was started for and stop once cacheItems or logItems points to another one. The panel that is hidden is probably the one that waits longest, so this is a realistic case and not just a theoretical one.

The URL is recorded only when an item is really looked up for display, next to the assignment of selectedItem or selectedLogItem. A panel that is still waiting for its size therefore keeps the restored value, and a second turn of the device does not lose it. For the same reason I read the Bundle in onCreate and not when the view is built: a fragment whose view is never created still carries its values into the next saved state.

Two limits remain. If two items in one list share the same URL, the first of them is chosen, which shows the same picture but possibly another title. The URL comes out of ContentCache.resolveUrl, and if that can give a different result for the same picture later on, the lookup falls back to the first item. That still has to be checked, but the fallback is no worse than today's behaviour.

CacheViewerBase registers the fragment by its class and CacheScreenTest fetches it as a page, and neither use is affected. A test should tap the third thumbnail, recreate the activity and expect the third title and strip position, for each panel separately. It should also cover a refill with an extra row in front, a refill without the remembered picture, and a first visit that starts at position 0.

@@ -3,7 +3,8 @@
  * and a label, and two toggle buttons fade between the panels. Loader 6 queries "images"; when it
  * finishes, its rows are read into ImageItems by a background task and loader 7 ("logimages") is
  * restarted, so the log query always follows the cache query. ImageLoadTask uses the loader id to
- * fill the matching panel and shows its first item. Tapping a thumbnail shows that item, and
+ * fill the matching panel and shows the item last shown there, or else the first. Tapping a
+ * thumbnail shows that item, and
  * tapping the large image opens ImageZoomActivity with its URL and code.
  */
 package nl.bribelix.tfnxDroid.fragments;
@@ -57,6 +58,16 @@
 	 */
 	private ImageItem selectedItem;
 	private ImageItem selectedLogItem;
+
+	private static final String STATE_SHOWN_URL = "shownImageUrl";
+	private static final String STATE_SHOWN_LOG_URL = "shownLogImageUrl";
+	/**
+	 * URL of the image last shown in each panel, used to return to it when the list is filled
+	 * again. Unlike the selected items, these are saved with the fragment and outlive an empty list.
+	 */
+	private String shownUrl;
+	private String shownLogUrl;
+
 	/**
 	 * Lists behind the two galleries, replaced in onPostExecute; gallery positions index straight
 	 * into them.
@@ -82,20 +93,37 @@
 		newView.animate().alpha(1f).setDuration(animDuration).setListener(null);
 	}
 
+	/**
+	 * Position of the first item with the given image URL, or 0 when there is none.
+	 */
+	private static int positionOf(String imageUrl, ArrayList<ImageItem> items) {
+		if (imageUrl != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (imageUrl.equals(items.get(i).getImageUrl()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showCacheImage(final int index) {
 		try {
 			// A width of 0 means the view is not laid out yet, so the call retries every 10 ms
-			// until it has a size. Any exception, such as an index past the list, is ignored.
+			// until it has a size, or stops when a newer list has replaced the one the index
+			// belongs to. Any exception, such as an index past the list, is ignored.
 			if (mainImage.getWidth() == 0) {
+				final ArrayList<ImageItem> items = cacheItems;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						showCacheImage(index);
+						if (items == cacheItems)
+							showCacheImage(index);
 					}
 				}, 10);
 			} else {
 				ImageItem item = cacheItems.get(index);
 				selectedItem = item;
+				shownUrl = item.getImageUrl();
 				imageLoader.load(item.getImageUrl(), mainImage, item.getCode(), true, getActivity());
 				mainLabel.setText(item.getTitle());
 			}
@@ -107,16 +135,19 @@
 		// Same layout wait as showCacheImage, but only the item lookup and load are inside the
 		// try.
 		if (logImage.getWidth() == 0) {
+			final ArrayList<ImageItem> items = logItems;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					showLogImage(index);
+					if (items == logItems)
+						showLogImage(index);
 				}
 			}, 10);
 		} else {
 			try {
 				ImageItem item = logItems.get(index);
 				selectedLogItem = item;
+				shownLogUrl = item.getImageUrl();
 				imageLoader.load(item.getImageUrl(), logImage, item.getCode(), true, getActivity());
 				logLabel.setText(item.getTitle());
 			} catch (Exception ex) {
@@ -131,6 +162,24 @@
 	@Override
 	public int getLoaderId() {
 		return 6;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment whose view is never built still
+		// passes the values on to its next saved state.
+		if (savedInstanceState != null) {
+			shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+			shownLogUrl = savedInstanceState.getString(STATE_SHOWN_LOG_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_URL, shownUrl);
+		outState.putString(STATE_SHOWN_LOG_URL, shownLogUrl);
 	}
 
 	@Override
@@ -346,9 +395,11 @@
 				if (holder.loaderId == 7) {
 					logGallery.setAdapter(adapter);
 					logItems = items;
-					if (items.size() > 0)
-						showLogImage(0);
-					else {
+					if (items.size() > 0) {
+						int position = positionOf(shownLogUrl, items);
+						logGallery.setSelection(position);
+						showLogImage(position);
+					} else {
 						selectedLogItem = null;
 						logImage.setImageDrawable(null);
 						logLabel.setText("");
@@ -356,9 +407,11 @@
 				} else {
 					gallery.setAdapter(adapter);
 					cacheItems = items;
-					if (items.size() > 0)
-						showCacheImage(0);
-					else {
+					if (items.size() > 0) {
+						int position = positionOf(shownUrl, items);
+						gallery.setSelection(position);
+						showCacheImage(position);
+					} else {
 						selectedItem = null;
 						mainImage.setImageDrawable(null);
 						mainLabel.setText("");
